The EOB settings screen checks the state-loss prompt in two separate places. Back presses and the prompt's answer each compare the prompt tag themselves, ignoring case. Each also reaches into the controller for the modified flag or calls the parent back behaviour directly, with the reason for bypassing the override explained in only one spot. If someone later changes the tag comparison, or how "really go back" works, in one place and not the other, the prompt could stack or fail to close the screen. Back-navigation behaviour should stay exactly as it is today, but each of these rules should be expressed once.

Today the state-loss flow is split between `onBackPressed` and `onDialogEvent`. `onBackPressed` asks `eobSettingsController.getFamilyEobSettingsEditState().isModified()`. When that is true, it compares `DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK` with `dialogManager.getDisplayedDialogTag()` using `equalsIgnoreCase` and shows the prompt only if they differ. Otherwise it calls `super.onBackPressed()`. `onDialogEvent` checks for a `PromptDialogEvent` and compares the clicked button with `PromptButton.POSITIVE`. It then repeats the same `equalsIgnoreCase` comparison against the event's tag and calls `super.onBackPressed()` a second time.

Neither half is wrong. The weakness is that the rule "this is our prompt" is written twice. The rule "leave the screen without going through our own override" is also written twice, and only one of those copies has a comment saying why the override must be skipped. The two comparisons have to agree. If one became case-sensitive, or compared against a different constant, a second back press could stack a duplicate prompt, or a positive answer could quietly do nothing.

I want one private predicate for the tag comparison, `isStateLossDialogTag`. Both the "already displayed" check and the dialog-answer check will go through it. A second predicate, `hasUnsavedEdits`, wraps the controller lookup in `onBackPressed`. `showStateLossPromptIfNotDisplayed` holds the guard that prevents stacking. `isPositiveAnswerToStateLossPrompt` folds the type check, the button check and the tag check into one boolean. Finally, `completeBackNavigation` is the single place that calls `super.onBackPressed()`, and the comment about skipping this class's override moves there. Both the no-edits branch and the positive-answer branch call it. The comment is true in both cases, because neither may re-enter the override.

Calling `super.onBackPressed()` from a private helper is legal Java and still dispatches to the parent implementation, not to this class's override. That is exactly why the helper is safe for the dialog path. For the no-edits branch it behaves the same as calling super inline.

I considered inlining the comparison into a single "should go back" method shared by both callers. The two paths ask different questions, though. One asks whether to show a prompt, the other whether to leave, and merging them would hide that. I also considered pulling the restore block in `onCreate` into the same helpers, so it would use `hasUnsavedEdits`. That block reads `isModified()` from the freshly deserialised local state just after handing it to the controller. Switching it to the controller's getter depends on the controller probably returning the bound instance, which I would have to check. It also is not part of the back-navigation duplication, so I am leaving it alone. `onFamilyEobSettingsEditStateModified` sets the toolbar flag to true unconditionally. That is a different rule, so it stays as well.

Order of evaluation has to be preserved. In the old `onDialogEvent`, `getClickedButton().equals(POSITIVE)` runs first and the tag comparison runs only when the button is positive. The new predicate returns false early for non-`PromptDialogEvent` objects. It then evaluates the button check before `isStateLossDialogTag` with `&&`, so short-circuiting is identical. The null handling also stays as it is. `equalsIgnoreCase(null)` returns false, so a null displayed tag still means "show the prompt" and a null event tag still means "do nothing".

Some example values. Say the state is modified and `getDisplayedDialogTag()` returns "dialog_tag_state_loss_navigate_back" in lower case. Today `equalsIgnoreCase` returns true, so nothing is shown. With the new lines `isStateLossDialogTag` returns the same true, and `showStateLossPromptIfNotDisplayed` skips the dialog. Now say a `PromptDialogEvent` arrives with the button `NEGATIVE` and the matching tag. Today the first operand is false and nothing happens. In the new predicate the same false short-circuits, `onDialogEvent` does nothing, and the screen stays. With `POSITIVE` and the tag "DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK", both versions reach `super.onBackPressed()`. The new version gets there through `completeBackNavigation`.

Nothing visible to other classes changes. `start`, the listener callbacks and the public overrides keep their signatures. Navigation code that calls `EobSettingsActivity.start(context)` and journey tests that wait for the activity see the same behaviour. The constant's Javadoc currently says the tag lets repeated presses detect the prompt and lets its answer be matched in `onDialogEvent`. That is still true, but I will note that both checks share one comparison, so future readers keep them together. The comments in `onBackPressed` and `onDialogEvent` move into the helpers they describe. I am updating the wording so no comment claims logic lives somewhere it no longer does. The comment in `onToolbarNavigationEvent`, about skipping the modified-state check that `onBackPressed` applies, remains accurate.

A test should pin down several cases. First, a modified state with the prompt already displayed under a differently cased tag does not show a second prompt. Second, a modified state with no dialog displayed shows exactly one prompt with the constant tag. Third, a positive answer with the tag closes the activity. Fourth, a negative answer, or a positive answer carrying another tag, leaves it open. Fifth, an unmodified state goes straight back. A non-prompt object posted on the dialog bus should also be ignored.

The result is a slightly longer class with flat public methods. Each rule lives in one named private method, and future changes to tag matching or to the exit path happen in one spot.

@@ -34,7 +34,8 @@
 
     /**
      * Tags the state-loss prompt, so repeated back presses can detect it is already showing and
-     * its answer can be matched in onDialogEvent.
+     * its answer can be matched in onDialogEvent. Both checks go through isStateLossDialogTag so
+     * they always compare the same way.
      */
     private static final String DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK =
             "DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK";
@@ -139,17 +140,12 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits, the prompt is shown unless a dialog with the same tag (compared
-        // ignoring case) is already displayed, so repeated presses do not stack prompts. Without
-        // edits, the normal back behaviour runs.
-        if (eobSettingsController.getFamilyEobSettingsEditState().isModified()) {
-            if (!DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK
-                    .equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
-                dialogManager.showNavigationStateLossPromptDialog(
-                        DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK);
-            }
+        // With unsaved edits, the state-loss prompt is shown instead of leaving. Without edits,
+        // the normal back behaviour runs.
+        if (hasUnsavedEdits()) {
+            showStateLossPromptIfNotDisplayed();
         } else {
-            super.onBackPressed();
+            completeBackNavigation();
         }
     }
 
@@ -162,18 +158,42 @@
 
     @Override
     public void onDialogEvent(Object eventObject) {
-        if (eventObject instanceof PromptDialogEvent) {
-            PromptDialogEvent promptDialogEvent = (PromptDialogEvent) eventObject;
-
-            // Only the positive button on the state-loss prompt's tag proceeds.
-            // super.onBackPressed is called directly to skip this class's override, which would
-            // show the prompt again while the state is still modified.
-            if (promptDialogEvent.getClickedButton().equals(PromptDialogEvent.PromptButton.POSITIVE) &&
-                    DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK.equalsIgnoreCase(promptDialogEvent.getDialogTag())) {
-
-                super.onBackPressed();
-            }
+        // Only the positive button on the state-loss prompt's tag proceeds.
+        if (isPositiveAnswerToStateLossPrompt(eventObject)) {
+            completeBackNavigation();
         }
     }
 
+    private boolean hasUnsavedEdits() {
+        return eobSettingsController.getFamilyEobSettingsEditState().isModified();
+    }
+
+    private static boolean isStateLossDialogTag(String dialogTag) {
+        // Tags are compared ignoring case.
+        return DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK.equalsIgnoreCase(dialogTag);
+    }
+
+    private void showStateLossPromptIfNotDisplayed() {
+        // Repeated back presses do not stack prompts while one is already displayed.
+        if (!isStateLossDialogTag(dialogManager.getDisplayedDialogTag())) {
+            dialogManager.showNavigationStateLossPromptDialog(
+                    DIALOG_TAG_STATE_LOSS_NAVIGATE_BACK);
+        }
+    }
+
+    private boolean isPositiveAnswerToStateLossPrompt(Object eventObject) {
+        if (!(eventObject instanceof PromptDialogEvent)) {
+            return false;
+        }
+        PromptDialogEvent promptDialogEvent = (PromptDialogEvent) eventObject;
+        return promptDialogEvent.getClickedButton().equals(PromptDialogEvent.PromptButton.POSITIVE) &&
+                isStateLossDialogTag(promptDialogEvent.getDialogTag());
+    }
+
+    private void completeBackNavigation() {
+        // super.onBackPressed is called directly to skip this class's override, which would
+        // show the prompt again while the state is still modified.
+        super.onBackPressed();
+    }
+
 }
